The dialog defines keys for the visitor flag and the two online-timeout flags, and callers put them into the launching extras, but the dialog never reads them. The callback that receives the dialog on a tap cannot tell which situation it was opened for. The dialog should expose these three flags to the callback.

Today `initData` reads only the title, message, HTML flag and three button labels from the extras. `EXTRA_VISITORS`, `EXTRA_ONLINE_TIME_OUT` and `EXTRA_ONLINE_TIME_OUT_TYPE` are declared but never read. The delegate fills them with its `visitors`, `onlineTimeOutType` and `onlineTimeOutMode` values, so that information reaches the dialog and is then lost. The click handlers pass `AntiAddictionAlertDialog.this` to `onCancel`, `onNeutral` and `onConfirm`. The same centre label, for example "实名认证", can mean different things depending on these flags. So the callback needs the flags to decide what a tap means.

One option is to let every callback dig into `getIntent().getExtras()` with the key constants itself. That repeats the bundle fallback and the defaults in every implementation. I would rather read the flags once, in the place that already reads the other extras, and offer three read-only accessors on the dialog: `isVisitors()`, `isOnlineTimeOut()` and `isOnlineTimeOutType()`. The callback already receives the dialog instance, so no callback signature has to change.

The reads go right after the `Bundle.EMPTY` fallback, using `getBoolean(key, false)` like the existing `isHtml` read. A missing key, or no extras at all, gives false. The comment above the fallback says a missing key yields false only for the HTML flag, so it has to mention the new flags too. The values are set in `initData`, which the base activity runs during creation. Click handlers can only fire after that, so callbacks always see the values from the intent. The title, message, buttons, visibility and click wiring stay as they are.

For example, the delegate puts `EXTRA_VISITORS` = true and `EXTRA_ONLINE_TIME_OUT_TYPE` = false. Today a callback handed the dialog has no direct way to learn either value. Afterwards `isVisitors()` returns true and `isOnlineTimeOutType()` returns false. For a dialog started with only title, message and button extras, all three accessors return false. A test should start the dialog with each flag set and unset and check the matching accessor, including the case of an intent with no extras.

@@ -29,6 +29,24 @@
     public static final String EXTRA_ONLINE_TIME_OUT_TYPE =
             "online_time_out_type";
 
+    private boolean visitors;
+    private boolean onlineTimeOut;
+    private boolean onlineTimeOutType;
+
+    // The flags below come from the launching extras and are set in initData, so a callback
+    // handed this dialog can tell which situation it was shown for.
+    public boolean isVisitors() {
+        return visitors;
+    }
+
+    public boolean isOnlineTimeOut() {
+        return onlineTimeOut;
+    }
+
+    public boolean isOnlineTimeOutType() {
+        return onlineTimeOutType;
+    }
+
     @Override
     protected String getLayoutRes() {
         return "xt_dialog_authentication_custom";
@@ -43,11 +61,14 @@
         TextView tvRight = findViewById("xt_tv_right");
 
         // Falling back to the empty bundle lets the reads below run without a null check. Each
-        // missing key then yields null, or false for the HTML flag.
+        // missing key then yields null, or false for the HTML flag and the three state flags.
         Bundle bundle = Bundle.EMPTY;
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
+        visitors = bundle.getBoolean(EXTRA_VISITORS, false);
+        onlineTimeOut = bundle.getBoolean(EXTRA_ONLINE_TIME_OUT, false);
+        onlineTimeOutType = bundle.getBoolean(EXTRA_ONLINE_TIME_OUT_TYPE, false);
 
         String title = bundle.getString(EXTRA_TITLE);
         String content = bundle.getString(EXTRA_MESSAGE);
